A payment's cash breakdown holds note counts per denomination and an amount for everything else, but the class offers no way to learn what that cash adds up to. Any code that needs the figure must do the sum itself and risk getting a face value wrong. Let the breakdown report its cash value and say whether it agrees with a given amount, leaving existing accessors and printed text alone.

The header comment states the gap plainly: no method here validates or combines the values. The class carries the denomination fields and dOther and hands them back one at a time, so the rule that turns them into money lives nowhere in this class. Any code wanting the figure has to multiply each count by its face value and remember to include dOther. The fields are right here, so the sum belongs here too.

I read the field names as counts of notes, so d1000x is how many thousands were handed over, and dOther as an amount already in currency because it is a double. That is probably the intent, but it should be checked against whatever fills these fields before anyone relies on the total. With 2 thousands, 1 five hundred, 3 hundreds, 1 fifty, 2 twenties, 1 ten and dOther at 4.5, today the object can only return those seven numbers. With the new methods computeCashTotal gives 2904.5, cashMatches(2904.5) is true and cashMatches(2904) is false.

The multiplication is done in long. With plain int arithmetic, a d1000x of 3000000 would wrap to a negative number, whereas the long sum gives 3000000000. The result is a double because dOther can carry a fraction. For the same reason cashMatches does not use ==: two sums that mean the same money can differ in the last binary digits, so it accepts a gap smaller than 0.005. A genuine difference of 0.01 is still rejected, and a NaN on either side compares as false. I prefer this to BigDecimal, since dOther is already a double and converting it at the end would not restore lost precision.

I could store the total in a field or check it inside setters such as setdOther, but a stored total goes stale as soon as a public field is written directly, and a check in a setter would reject half-filled objects and values accepted today. Computing on demand avoids both. Neither method starts with get or is, because tools that map beans by accessor name would otherwise probably start emitting an extra property. Negative counts are simply subtracted; the methods report and do not police. One thing to check is Java serialization: the class is Serializable, and if no serialVersionUID is declared, new public methods change the default one, so serialized copies kept across a deployment would stop loading.

The header comment has to change as well, since its claim that nothing combines the values stops being true. It still says that no method validates them, which holds because cashMatches only answers a question. A test should pin the mixed example above, a fresh object totalling 0.0, the large d1000x case, and cashMatches on both sides of the tolerance, for instance a total built from 0.1 + 0.2 against 0.3, and a total that is 0.01 off.

@@ -1,7 +1,8 @@
 /*
  * Groups one payment's mode, bank, branch, instrument number and date, micrCode and
  * foreclosureAmount with six int fields and one double field, all public with plain accessors. No
- * method here validates or combines the values, and toString prints every field.
+ * method here validates the values. computeCashTotal adds up the denominations, cashMatches compares
+ * that total with an amount, and toString prints every field.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -165,6 +166,29 @@
 
 	public void setdOther(double dOther) {
 		this.dOther = dOther;
+	}
+
+	/**
+	 * Adds up the cash: each note count times its face value, plus dOther as an amount. The notes
+	 * are summed as long, so large counts do not overflow. Not named as a getter, so that it is not
+	 * taken for a bean property.
+	 */
+	public double computeCashTotal() {
+		long notesTotal = 1000L * d1000x
+				+ 500L * d500x
+				+ 100L * d100x
+				+ 50L * d50x
+				+ 20L * d20x
+				+ 10L * d10x;
+		return notesTotal + dOther;
+	}
+
+	/**
+	 * Tells whether the cash total agrees with the given amount. A gap below 0.005 counts as equal,
+	 * because sums of doubles can differ in the last digits.
+	 */
+	public boolean cashMatches(double amount) {
+		return Math.abs(computeCashTotal() - amount) < 0.005;
 	}
 
 	@Override
